The ore feature check only asserts the boolean that placement returns in each world. It never looks at the prepared stone cube. A feature could report success without placing ore, or report failure after changing blocks, and the test would still pass. The test should also confirm that the cube really changes exactly when placement reports success.

Today the test fills a 16 by 16 by 200 stone cube at o in three worlds. It then runs the dense and plain features in each world and asserts only that func_242765_a returns true everywhere except worlds[0]. That return value is the feature's own claim. If the ore target or the dimension filter went wrong, a feature could return true and leave the stone untouched, or return false after placing anyway. Nothing in the loop inspects the blocks, so either failure would go unnoticed.

I want a small helper that counts how many cells of the cube no longer hold stone. It walks the same index space as the fill loop: x is i & 15, z is i >> 4 & 15, y is i >> 8, over 51200 cells. It reads each state with func_180495_p and compares func_177230_c against Blocks.field_150348_b. Reusing the same indexing keeps the cube definition in one recognisable shape and avoids a second notion of where the ore may land.

I could instead look for one specific ore block. But I only know for sure what id each feature is registered under, not which block outside_time_ore places. Counting non-stone cells is enough to tie the returned flag to an actual change, whatever ore block it is.

The inner loop takes the count before placing, calls the feature, and asserts that the count grew exactly when w != worlds[0]. The same cube is reused for both features, and plain runs after dense with the same Random(1), so some target cells may already be ore. That is why I compare against the count just before each placement rather than against zero. The decorators probably spread positions only across the 16 by 16 column that starts at o, which is chunk aligned, so the placed ore should fall inside the cube. That still has to be borne out.

For example, in worlds[0] the count is 0 before dense, placement returns false, and the count stays 0, so replaced(w, o) > before is false, matching w != worlds[0]. In the overworld the count is 0 before dense and positive after, so both assertions expect true. Before this check, only the boolean was compared in either case.

@@ -43,6 +43,14 @@
 				.get(GenerationStage.Decoration.UNDERGROUND_ORES.ordinal()))
 			if (s.get() == want) return want;
 		return null;
+	}
+
+	// How many cells of the 16 by 16 by 200 stone cube at o hold something other than stone now.
+	static int replaced(ServerWorld w, BlockPos o) {
+		int n = 0;
+		for (int i = 0; i < 51200; i++)
+			if (w.func_180495_p(o.func_177982_a(i & 15, i >> 8, i >> 4 & 15)).func_177230_c() != Blocks.field_150348_b) n++;
+		return n;
 	}
 
 	static Block block(String id) {
@@ -95,7 +103,12 @@
 		for (ServerWorld w : worlds)
 			for (int i = 0; i < 51200; i++) w.func_180501_a(o.func_177982_a(i & 15, i >> 8, i >> 4 & 15), Blocks.field_150348_b.func_176223_P(), 2);
 		for (ConfiguredFeature<?, ?> f : new ConfiguredFeature<?, ?>[] {dense, plain})
-			for (ServerWorld w : worlds) assertEquals(w != worlds[0], f.func_242765_a(w, null, new Random(1), o));
+			for (ServerWorld w : worlds) {
+				int before = replaced(w, o);
+				assertEquals(w != worlds[0], f.func_242765_a(w, null, new Random(1), o));
+				// A placing feature turns some stone of the cube into ore; a refusing one leaves it as it was.
+				assertEquals(w != worlds[0], replaced(w, o) > before);
+			}
 
 		for (String id : "time_ore time_crystal_block time_dirt time_grass time_grass_block time_leaves time_log time_obsidian time_planks time_stone time_stone_bricks corrupted time_table".split(" ")) {
 			ResourceLocation rl = new ResourceLocation("kingdoms_", id);
